The entity listener repeats the same small patterns in nearly every handler. It checks whether an entity is a player and casts it in three places. It writes out "cancel if this setting is off" as its own if-block for damage causes, creature spawns and enderman pickup. It fills the player-name placeholder of the two death messages separately. The instant-kill branch sits three levels deep. I want each of these patterns written once and the handlers reduced to their rules. Every outcome must stay exactly as it is today: which events get cancelled, the damage value, experience drops and both death messages.

The listener has five handlers. Each reads MainSettings or a player's PlayerSettings through the plugin and then cancels or adjusts the event. Each handler is short, but they share three shapes.

The first shape is identifying the player. Three times the code tests an entity with `instanceof Player`, casts it, and then looks up that player's settings. The damage handler does it twice: once for the damaged entity and once for the damager, which also needs a cast to EntityDamageByEntityEvent first. The hunger handler does it once more. Only the death handler is different. A PlayerDeathEvent always carries a player, so it casts without a test.

The second shape is cancelling when a setting says no. The per-cause damage filter, the creature-type filter and the enderman switch all look like `if (!setting) { event.setCancelled(true); }`. All three only ever cancel and never clear cancellation. That behaviour is the contract stated at the top of the file, so it deserves one home.

The third shape is the placeholder. The death handler calls `replace("{player}", player.getName())` on DeathMessage and again on GlobalDeathMessage. It then spends four lines choosing between the message and null.

I will add three private helpers. `asPlayer(Entity)` returns the entity as a Player, or null for any other entity. `cancelUnless(Cancellable, boolean)` cancels the event when the flag is false and otherwise does nothing. `forPlayer(String, Player)` fills the placeholder with the player's name. Each one is a single expression or a single if, so a reader can check it at a glance. The first two need imports of org.bukkit.entity.Entity and org.bukkit.event.Cancellable. EntityDamageEvent, CreatureSpawnEvent, EndermanPickupEvent and FoodLevelChangeEvent all implement Cancellable in this API, and the file already calls setCancelled on each of them.

I considered a larger helper that looks up PlayerSettings directly from an Entity and returns null for non-players. It would save one more line per use. But the damage handler needs to keep the exact order of its calls. Today, for a player victim, it fetches the settings first and only then evaluates `!mainSettings.DamageEnabled || settings.isGodMode()`. If I folded the lookup into the condition, the short-circuit could skip the settings fetch whenever damage is globally off. getPlayerSettings probably creates or loads settings on first use, so skipping it could change state. The new damage code therefore still fetches the victim's settings inside a `victim != null` block, before that same condition, and keeps the early return. The comment about global damage and god mode stays beside it and remains true.

I also considered folding the `isCancelled()` early returns into the helper. The damage handler needs its own early return to stop the instant-kill rule from raising damage on an event another listener has already cancelled. So those guards stay in place, and `cancelUnless` is only used after them.

The per-cause filter becomes `cancelUnless(event, mainSettings.enabledDamage.get(event.getCause()))`. The map value is still unboxed at the same point. A cause missing from the map behaves as it does today, and I am not trying to change that here. The comment explaining that this filter does not return stays true, because the helper returns nothing and the instant-kill check still follows.

The instant-kill rule flattens into two statements. The attacker is `asPlayer` of the damager when the event is an EntityDamageByEntityEvent, and null otherwise. Then, if the attacker is non-null and their settings have instant kill set, the damage becomes 20. Take a zombie hit by a player with instant kill on, under a cause the per-cause map allows. The victim is not a player, the filter leaves the event alone, and the damage is set to 20, as today. Now take the same hit under a disabled cause. The event is cancelled and the damage is still set to 20, also as today. The comment about the attacker's flag moves next to the new condition.

The hunger handler becomes `asPlayer(event.getEntity())` followed by one condition that cancels when that player is in god mode. I keep a plain `setCancelled(true)` there rather than `cancelUnless` with a negated flag. A double negative would make the god-mode rule harder to read than it is now.

The creature-spawn handler loses its MainSettings local and becomes one `cancelUnless` call on `enabledCreatures.get(event.getCreatureType())`. The enderman handler becomes one call on `EndermanPickupEnabled`. The comment that spawns are filtered by creature type stays. MainSettings is still imported and used by the damage handler.

In the death handler, both messages go through `forPlayer`. The if/else on an empty broadcast becomes a single `setDeathMessage(deathMessage.isEmpty() ? null : deathMessage)`. The comment about passing null for an empty message still describes it. Take a player named Steve with DeathMessage "{player} died" and an empty GlobalDeathMessage. Today and afterwards, Steve receives "Steve died" in yellow and the broadcast is set to null. If GlobalDeathMessage is "{player} fell", the broadcast becomes "Steve fell" in both versions. The back location and the zero experience drop are untouched.

Nothing outside the class changes. The constructor signature that OkapiCommands uses to build the listener stays the same, and every overridden handler keeps its name and parameter type. The new helpers are private.

A test should pin down these cases:
- A player with damage globally disabled has the event cancelled, and their settings are still fetched.
- A god-mode player is cancelled before the cause filter runs.
- A non-player hit under a disabled cause by an instant-kill player ends up cancelled with damage 20.
- A non-player damager never triggers instant kill.
- Hunger is cancelled only in god mode.
- Spawns and enderman pickups are cancelled exactly when their setting is false, and already-cancelled events are never uncancelled.
- The death messages come out as in the Steve examples.

@@ -12,7 +12,9 @@
 import nl.zensatra.okapicommands.settings.PlayerSettings;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EndermanPickupEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -34,9 +36,9 @@
 		if (event.isCancelled())
 			return;
 		MainSettings mainSettings = plugin.getMainSettings();
-		if (event.getEntity() instanceof Player) {
-			Player player = (Player) event.getEntity();
-			PlayerSettings settings = plugin.getPlayerSettings(player);
+		Player victim = asPlayer(event.getEntity());
+		if (victim != null) {
+			PlayerSettings settings = plugin.getPlayerSettings(victim);
 			// Global damage off or god mode cancels and returns at once, so for that player the
 			// per-cause filter and the instant-kill rule below never run.
 			if (!mainSettings.DamageEnabled || settings.isGodMode()) {
@@ -46,20 +48,13 @@
 		}
 		// The per-cause filter applies to every entity, not only players, and does not return, so
 		// the instant-kill check below still runs on an event it has just cancelled.
-		if (!mainSettings.enabledDamage.get(event.getCause())) {
-			event.setCancelled(true);
-		}
-		if (event instanceof EntityDamageByEntityEvent) {
-			EntityDamageByEntityEvent damageEvent = (EntityDamageByEntityEvent) event;
-			if (damageEvent.getDamager() instanceof Player) {
-				PlayerSettings settings = plugin.getPlayerSettings((Player) damageEvent.getDamager());
-				if (settings.isInstantKill()) {
-					// The attacker's instant-kill flag replaces whatever the original damage was
-					// with a fixed 20.
-					event.setDamage(20);
-				}
-			}
-		}
+		cancelUnless(event, mainSettings.enabledDamage.get(event.getCause()));
+		Player attacker = event instanceof EntityDamageByEntityEvent
+				? asPlayer(((EntityDamageByEntityEvent) event).getDamager()) : null;
+		// The attacker's instant-kill flag replaces whatever the original damage was with a
+		// fixed 20.
+		if (attacker != null && plugin.getPlayerSettings(attacker).isInstantKill())
+			event.setDamage(20);
 	}
 
 	@Override
@@ -75,15 +70,11 @@
 				settings.setBack(player.getLocation());
 			// Players never drop experience on death through this listener.
 			event.setDroppedExp(0);
-			String newMessage = plugin.getMainSettings().DeathMessage.replace("{player}", player.getName());
-			player.sendMessage(ChatColor.YELLOW + newMessage);
-			String deathMessage = plugin.getMainSettings().GlobalDeathMessage.replace("{player}", player.getName());
+			player.sendMessage(ChatColor.YELLOW + forPlayer(plugin.getMainSettings().DeathMessage, player));
+			String deathMessage = forPlayer(plugin.getMainSettings().GlobalDeathMessage, player);
 			// An empty global message clears the broadcast by passing null instead of setting an
 			// empty string.
-			if (!deathMessage.isEmpty())
-				deathEvent.setDeathMessage(deathMessage);
-			else
-				deathEvent.setDeathMessage(null);
+			deathEvent.setDeathMessage(deathMessage.isEmpty() ? null : deathMessage);
 		}
 	}
 
@@ -91,32 +82,47 @@
 	public void onFoodLevelChange(FoodLevelChangeEvent event) {
 		if (event.isCancelled())
 			return;
-		if (event.getEntity() instanceof Player) {
-			Player player = (Player) event.getEntity();
-			// God mode freezes hunger as well as blocking damage.
-			if (plugin.getPlayerSettings(player).isGodMode()) {
-				event.setCancelled(true);
-			}
-		}
+		Player player = asPlayer(event.getEntity());
+		// God mode freezes hunger as well as blocking damage.
+		if (player != null && plugin.getPlayerSettings(player).isGodMode())
+			event.setCancelled(true);
 	}
 
 	@Override
 	public void onCreatureSpawn(CreatureSpawnEvent event) {
 		if (event.isCancelled())
 			return;
-		MainSettings mainSettings = plugin.getMainSettings();
 		// Spawns are filtered by creature type through the enabledCreatures map.
-		if (!mainSettings.enabledCreatures.get(event.getCreatureType())) {
-			event.setCancelled(true);
-		}
+		cancelUnless(event, plugin.getMainSettings().enabledCreatures.get(event.getCreatureType()));
 	}
 
 	@Override
 	public void onEndermanPickup(EndermanPickupEvent event) {
 		if (event.isCancelled())
 			return;
-		if (!plugin.getMainSettings().EndermanPickupEnabled) {
+		cancelUnless(event, plugin.getMainSettings().EndermanPickupEnabled);
+	}
+
+	/**
+	 * Returns the entity as a player, or null when it is some other kind of entity.
+	 */
+	private Player asPlayer(Entity entity) {
+		return entity instanceof Player ? (Player) entity : null;
+	}
+
+	/**
+	 * Cancels the event when the matching setting does not allow it. An allowed event is left as
+	 * it is, so a cancellation made earlier is never undone.
+	 */
+	private void cancelUnless(Cancellable event, boolean allowed) {
+		if (!allowed)
 			event.setCancelled(true);
-		}
+	}
+
+	/**
+	 * Fills the {player} placeholder of a configured message with the player's name.
+	 */
+	private String forPlayer(String template, Player player) {
+		return template.replace("{player}", player.getName());
 	}
 }
